InvitationDialog spells out the same work twice. Cancelling and accepting each assemble their own launch of IntegrationActivity, differing only in the action. The dialog for a missing invitation and the full dialog each create their own builder and repeat the same steps to turn it into a dialog. A fix to one copy can easily miss the other, and then the two answers or the two dialogs drift apart. Please have each of these steps written once. Nothing should change for users or callers: same actions, flags and extra, same dialogs, and accepting still leaves the call after the launch.

The class has two pairs of near-identical code. The first pair is the launch of IntegrationActivity. In onCancel, once the invitation and the activity are both known to be present, the code takes the application context, creates an Intent, sets flags 268435456, sets the action to IntegrationActivity.z, puts the invitation in as an extra and hands the result to ActivityStartHelper. The accept listener does the same with IntegrationActivity.y, and then leaves the call.

The second pair is the final assembly of the dialog. Both branches of onCreateDialog fetch the activity, create an AlertDialogBuilder from it, construct an AlertDialog2 with the builder and its theme, store the dialog back on the builder, copy the cancelable flag and attach the dismiss listener if there is one. The branch without an invitation does only that. The other branch does it around the title, message and buttons.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. The receiving side presumably expects both answers in the same shape, so a changed flag or an additional extra has to reach both. With two copies, forgetting one means that accepting works and declining quietly does not, or the reverse. The names hide the similarity as well: one copy calls its local cancelledInvitation and the other closedInvitation, though both are simply the current value of the invitation field.

For the launch I want one private method that takes the activity and the action. The action is the only real difference between the two blocks, so it becomes a parameter. The invitation need not be one, since both copies read it from the same field. I pass the activity in instead of fetching it inside, because both callers already look it up and check it for null, and the accept path needs it again for ConfCallUtil.leaveCall.

It is tempting to go further and let the shared method do the activity lookup and the null check too. I decide against it. Accepting must leave the call only if there is an activity, so the method would have to report back whether it did anything, or the listener would repeat the check anyway. Leaving the check with the callers keeps the method plain. It also keeps the order readable where it matters: the start request comes first, then leaveCall, with the existing comment still directly above that line.

For the dialog, a second private method takes the builder and returns the finished dialog. It touches no instance state, so it can be static. The builder itself can be created once, just before the check for a missing invitation, because both branches construct it the same way from getActivity(). The branch without an invitation then shrinks to a single return, and the other one goes straight from choosing the message text to the title. A merged flow with only one return for both cases would be possible too, but it would mean reshaping the whole message and button section for little gain.

Creating the builder earlier does alter the order slightly: in the branch with an invitation, it now exists before the message text is chosen. I see no dependency between the two. The text goes into the builder through setMessage afterwards, exactly as before, and the builder's constructor receives only the activity. The FragmentActivity local disappears from both branches because its value is used just once, in that constructor call, and with it the import is no longer needed.

The timing of the field read deserves care. The accept listener has a comment saying that the invitation is read at click time. That stays true, because the shared method reads this.invitation when it is called, and it is called from inside onClick. I move that remark to the method so it covers both answers. In onCancel the value was held in a local for the null check and the extra, whereas now the field is read twice. Between those two reads there is only the activity lookup and the building of the intent, on the same thread, so I expect no difference.

There is one oddity I carry over on purpose. Both copies read IntegrationActivity.t into a local called unused, whose value goes nowhere. It looks like dead code, and very likely it is, but reading a static field of another class can have an effect if it is the first access to that class. Whether dropping it is harmless has to be checked in IntegrationActivity, and that is a separate question. So the shared method keeps it once. The flag value likewise stays the same number, which keeps this a pure consolidation.

Take an invitation whose sender name is Ann, with the activity attached. If the dialog is cancelled, the present lines start IntegrationActivity with flags 268435456, action IntegrationActivity.z and Ann's invitation under the key "invitation". Under the new lines, onCancel calls the shared method with IntegrationActivity.z, and the intent gets the same flags, action and extra. If she is accepted instead, the action is IntegrationActivity.y in both versions, and leaveCall follows the start request in both.

Now take arguments that carry no "invitation" entry. getSerializable yields null, so the present code builds an untitled dialog from a fresh builder and returns it. The new code creates that same kind of builder a few lines earlier, finds the field null and returns the result of the shared assembly, with the cancelable flag and any dismiss listener applied as before. If such a dialog is then cancelled, onCancel still finds a null invitation and starts nothing. With an invitation but no activity, neither answer starts anything, and accepting does not leave the call either.

Callers are unaffected. ShowInvitationAction reads InvitationDialog.DEFAULT_ID, creates the dialog with its no-argument constructor and shows it under the class name, and I touch none of those. Both new methods are private, so the class offers nothing more to the outside than it does now. I also keep onCreateDialog's return type and the early exit through createEmptyDialog.

A test should pin down what the two answers share and where they differ. Cancelling and accepting with the same invitation should each produce one start request, with equal flags and the same extra, and with actions IntegrationActivity.z and IntegrationActivity.y respectively. Only accepting should leave the call, and only after the start request. For the dialogs it is enough to check that a missing invitation still gives a non-null dialog without starting anything on cancel, and that a present one shows the sender's name as its title. Those checks should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.teldenix.thinkspace.R;
 import com.zipow.videobox.ConfActivity;
@@ -43,19 +42,10 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      PTAppProtos.InvitationItem cancelledInvitation = this.invitation;
-      if (cancelledInvitation != null) {
+      if (this.invitation != null) {
          ConfActivity activity = (ConfActivity)this.getActivity();
          if (activity != null) {
-            // The application context is used to build and start the intent, not the activity
-            // itself.
-            Context context = activity.getApplicationContext();
-            String unused = IntegrationActivity.t;
-            Intent intent = new Intent(context, IntegrationActivity.class);
-            intent.setFlags(268435456);
-            intent.setAction(IntegrationActivity.z);
-            intent.putExtra("invitation", cancelledInvitation);
-            ActivityStartHelper.startActivityForeground(context, intent);
+            this.startIntegrationActivity(activity, IntegrationActivity.z);
          }
 
       }
@@ -70,19 +60,11 @@
          return this.createEmptyDialog();
       } else {
          this.invitation = (PTAppProtos.InvitationItem)arguments.getSerializable("invitation");
+         AlertDialogBuilder builder = new AlertDialogBuilder(this.getActivity());
          // When arguments exist but hold no invitation, a bare dialog with no title, message or
          // buttons is returned.
          if (this.invitation == null) {
-            FragmentActivity activity = this.getActivity();
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            AlertDialog2 dialog = new AlertDialog2(builder, builder.theme);
-            builder.dialog = dialog;
-            dialog.setCancelable(builder.cancelable);
-            DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
-            if (dismissListener != null) {
-               dialog.setOnDismissListener(dismissListener);
-            }
-            return dialog;
+            return buildAlertDialog(builder);
          } else {
             String message;
             // Group wording needs both a non-empty group ID and a non-empty group name; for
@@ -94,8 +76,6 @@
                message = this.getResources().getString(R.string.zm_msg_calling_new_11_54639);
             }
 
-            FragmentActivity activity = this.getActivity();
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.title = this.invitation.getFromUserScreenName();
             builder.setMessage(message);
             DialogInterface.OnClickListener listListener = new DialogInterface.OnClickListener() {
@@ -111,17 +91,9 @@
             DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog2, int which) {
-                  // Read at click time, so it is the invitation stored when this dialog was built.
-                  PTAppProtos.InvitationItem closedInvitation = InvitationDialog.this.invitation;
                   ConfActivity activity = (ConfActivity)InvitationDialog.this.getActivity();
                   if (activity != null) {
-                     Context context = activity.getApplicationContext();
-                     String unused = IntegrationActivity.t;
-                     Intent intent = new Intent(context, IntegrationActivity.class);
-                     intent.setFlags(268435456);
-                     intent.setAction(IntegrationActivity.y);
-                     intent.putExtra("invitation", closedInvitation);
-                     ActivityStartHelper.startActivityForeground(context, intent);
+                     InvitationDialog.this.startIntegrationActivity(activity, IntegrationActivity.y);
                      // The call is left only after the start request for IntegrationActivity has
                      // been made.
                      ConfCallUtil.leaveCall(activity);
@@ -131,15 +103,40 @@
             };
             builder.positiveButtonListener = buttonListener;
             builder.positiveButtonText = builder.context.getString(R.string.zm_btn_accept);
-            AlertDialog2 dialog = new AlertDialog2(builder, builder.theme);
-            builder.dialog = dialog;
-            dialog.setCancelable(builder.cancelable);
-            DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
-            if (dismissListener != null) {
-               dialog.setOnDismissListener(dismissListener);
-            }
-            return dialog;
+            return buildAlertDialog(builder);
          }
       }
    }
+
+   /**
+    * Starts IntegrationActivity with the given action and the current invitation as an extra. The
+    * invitation field is read when the user answers, so it is the one stored when this dialog was
+    * built.
+    */
+   private void startIntegrationActivity(@NonNull ConfActivity activity, String action) {
+      // The application context is used to build and start the intent, not the activity itself.
+      Context context = activity.getApplicationContext();
+      String unused = IntegrationActivity.t;
+      Intent intent = new Intent(context, IntegrationActivity.class);
+      intent.setFlags(268435456);
+      intent.setAction(action);
+      intent.putExtra("invitation", this.invitation);
+      ActivityStartHelper.startActivityForeground(context, intent);
+   }
+
+   /**
+    * Creates the dialog described by the builder and applies the builder's cancelable flag and
+    * dismiss listener to it.
+    */
+   @NonNull
+   private static Dialog buildAlertDialog(@NonNull AlertDialogBuilder builder) {
+      AlertDialog2 dialog = new AlertDialog2(builder, builder.theme);
+      builder.dialog = dialog;
+      dialog.setCancelable(builder.cancelable);
+      DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
+      if (dismissListener != null) {
+         dialog.setOnDismissListener(dismissListener);
+      }
+      return dialog;
+   }
 }
